The stand-in MediaStore answers every query with the same five columns in the same order, whatever projection the service asks for. A real MediaStore returns exactly the requested columns, in the requested order. So a service that reads columns by position, or asks for a column outside those five (such as the music flag), works or breaks here for reasons that have nothing to do with a phone. The fake songs should answer queries as MediaStore would: requested columns only, in order, with an empty value where a song has nothing to give.

Today `query` ignores its `projection` argument entirely. It builds a `MatrixCursor` over a fixed list of columns: `_ID`, `ARTIST`, `TITLE`, `ALBUM`, `DURATION`. Then it adds one row per title with the id `i + 1`, "Artist " plus the number, the title, "Album" and `LENGTH_MS`. Whatever the service asks for, it gets back that five-column shape.

Tests against such a cursor can pass or fail for the wrong reasons. Take a projection of `{_ID, TITLE}` read positionally. `getString(1)` on the first row gives "Artist 1" today, while a phone would give "One". Now take a projection that includes `MediaStore.Audio.Media.IS_MUSIC`. Today `getColumnIndex` returns -1 for it, and reading that index throws. On a phone it reads 1 for every music row, which matters because the class comment promises music rows only.

The fix is to let the requested columns drive the cursor. `query` uses `projection` as the column list when it is given. For a null projection it uses a full default set, because MediaStore answers null with every column it has. Each cell is then filled by looking up the column name for the song at index `i`. Known columns get the same values as today: `_ID` gives `i + 1`, `ARTIST` gives "Artist " plus `i + 1`, `TITLE` gives the title, `ALBUM` gives "Album", and `DURATION` gives `LENGTH_MS`. `IS_MUSIC` gives 1, since every song put on the phone is music. Any other column gives null, as a real row does for a field nobody filled in.

Another approach is to keep the fixed cursor and just add more columns to it, say `IS_MUSIC` and `DATA`. That still hands back columns nobody asked for, still leaves positional reads wrong, and grows every time the service wants one more column. Filtering by projection keeps the values for each column in one place and makes the cursor's shape follow the service's request. I put that lookup in a small static helper that switches on the column name. The `MediaStore` column names are compile-time string constants, so a string switch is legal, and the six names are all distinct.

The default set for a null projection keeps the five existing columns in their current order and adds `IS_MUSIC` last. Anything that reads the null-projection cursor by name or by the first five positions sees exactly what it sees today. A projection naming the same column twice is fine, because `MatrixCursor` accepts duplicate names and each copy gets the same value.

Callers should be unaffected. The service's queries probably name only columns it then reads through `getColumnIndex` or `getColumnIndexOrThrow`. Those columns get the same values as before, so `Songs.onThePhone("One", "Two")` still yields the same songs, titles and one-minute durations. The exact projection and read style the service uses still has to be checked, but any access that works against a real MediaStore works here. `selection`, `selectionArgs` and `sortOrder` stay ignored. Rows still come back in the order the titles were given, with no filtering, which matches how the tests put songs on the phone.

Two comments need updating. The class comment only said MediaStore serves music rows. It now also says queries get the columns they ask for. The new default-column constant gets a short comment explaining that it is what a null projection returns.

A test should pin down three things. A query with `{TITLE, _ID}` returns a two-column cursor whose first row reads "One" then 1. A query with `IS_MUSIC` reads 1 on every row. A null projection still exposes `DURATION` as `LENGTH_MS`. The existing service tests should keep passing unchanged, which confirms the service only reads columns it requests.

@@ -18,13 +18,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The phone's songs, as MediaStore serves them (music rows only), each a minute long for the
- * media player; and the app's MusicService as Android runs it.
+ * The phone's songs, as MediaStore serves them (music rows only, with just the columns a query asks for),
+ * each a minute long for the media player; and the app's MusicService as Android runs it.
  */
 public class Songs extends ContentProvider {
 
     static final int LENGTH_MS = 60000;
     private static String[] titles;
+
+    /** What a query without a projection gets: every column the songs hold, as MediaStore answers null. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.IS_MUSIC};
 
     /** Puts the songs on the phone and starts the service, bound and handed the app's intents. */
     static MusicService onThePhone(String... songTitles) throws Exception {
@@ -50,10 +55,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < titles.length; i++) {
-            cursor.addRow(new Object[]{i + 1, "Artist " + (i + 1), titles[i], "Album", LENGTH_MS});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -82,4 +91,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** What MediaStore holds in the column for the i-th song; null for columns the songs leave empty. */
+    private static Object valueOf(String column, int i) {
+        switch (column) {
+            case MediaStore.Audio.Media._ID:
+                return i + 1;
+            case MediaStore.Audio.Media.ARTIST:
+                return "Artist " + (i + 1);
+            case MediaStore.Audio.Media.TITLE:
+                return titles[i];
+            case MediaStore.Audio.Media.ALBUM:
+                return "Album";
+            case MediaStore.Audio.Media.DURATION:
+                return LENGTH_MS;
+            case MediaStore.Audio.Media.IS_MUSIC:
+                return 1;
+            default:
+                return null;
+        }
+    }
 }
